An invoice request can currently be put together and sent off with blanks: no invoice title, no invoice type, and neither an email address nor a complete postal address to deliver to. Nothing reports this, so each screen that handles invoices has to guess what "filled in" means, or the request simply goes out incomplete. We want the invoice details themselves to say which required values are still missing, so a screen can point the user at them before submitting. A single yes/no answer for whether the details are complete is also wanted. Type-specific rules can come later.

The class is a plain serializable bean. It holds the invoice type, the title company, three pieces of postal contact data, a mailbox, the invoice content, a taxpayer number and an optional MoreInfoInvoice. Every accessor just stores or returns a value. The header comment says outright that nothing checks whether the fields an invoice needs are filled, and that is the gap I want to close.

The need is concrete. The screen that builds the object copies TextView text straight into it. An untouched title therefore arrives as an empty string, not as null. The screen that consumes the object posts `getRecipient() + ""`, so a missing recipient goes to the server as the four characters "null". Neither side asks whether the object is usable, and the bean is the one place both of them share. It is the natural home for the rule.

I plan to add a method that returns the names of the fields that are still blank, plus a boolean convenience built on top of it. Callers get two levels: a screen that only wants to enable a button uses the boolean, and a screen that wants to highlight inputs uses the list. I prefer returning names over throwing from the setters. The setters are called one at a time while the user is still editing, and rejecting a blank value there would break the builder code, which sets fields in sequence from widgets that may legitimately be empty at that moment.

Which fields count as required is the real design question. Three are needed for any invoice: invoiceType, invoicecomapny and invoiceContent. Delivery is an either/or. A non-blank mailbox is enough. If the mailbox is blank, then recipient, recipientaddress and recipientphone are all needed, and each blank one is reported.

I deliberately leave out the rules that depend on the value of invoiceType, such as requiring TaxpayerIdentityNumber or a MoreInfoInvoice for a special invoice. Those rules depend on type strings that come from a widget's display text, and this class does not define them. Guessing them here would encode assumptions I cannot back up. The javadoc and the rewritten header comment say plainly that type-specific rules are not checked, so the header stays true.

The names are reported as public static final String constants whose values equal the field names, including the existing spelling "invoicecomapny". Callers can then compare against a constant instead of a literal. Static fields are not part of the serialized form, and I add no instance fields. The stream layout and serialVersionUID = 2L therefore stay exactly as they are, and previously written objects keep deserializing.

Blankness is decided by a private static helper that treats null, the empty string and whitespace-only strings alike. Whitespace matters because the values come from user-typed text. For example, a mailbox of " " is not an address. I use `trim().length() == 0` rather than anything newer, so it works on any Java level the project targets. The list comes back in field declaration order: type, company, recipient, address, phone, content. That keeps the order stable for anyone who shows the entries in sequence. The method never returns null; when nothing is missing it returns an empty list.

One judgement call concerns the case where both delivery routes are blank. I report only the postal fields, not the mailbox. Adding "mailbox" alongside them would make it look as if all four were required, when filling in the mailbox alone would actually clear all three postal entries. The javadoc on setMailbox states this substitution, so someone reading the setter learns that the mailbox is an alternative to postal data, not an extra requirement.

Here is a worked example. The builder screen runs with an empty title field and an empty mailbox field, no address has been chosen, and the content is set to "租车费". Today the object holds invoicecomapny "" and mailbox "", and the recipient fields are null. Nothing objects, and the consumer posts an empty company and the text "null" as recipient. With the new method, if invoiceType is non-blank, getMissingFields() returns invoicecomapny, recipient, recipientaddress and recipientphone, in that order, and isComplete() returns false.

A second example. Every field is filled except that the mailbox holds " " and the postal data is complete. The whitespace mailbox counts as blank, so the postal route is checked. All three postal fields pass, and so do type, company and content. The result is an empty list and isComplete() is true. If the recipient phone were cleared in that case, the list would hold only recipientphone.

Nothing else has to change for this. Both existing callers keep compiling and behave exactly as today, because no existing method, field or name is touched and the new methods are purely additive. Wiring the check into the submit flow is a separate step, which the screens can take when they are ready. The getSerialversionuid accessor stays as it is; the helper only sits after it.

Tests should pin down the following. A freshly constructed instance reports type, company, the three postal fields and content, in that order. Setting a non-blank mailbox removes exactly the three postal entries. Whitespace-only values are treated as missing. A fully populated object gives an empty, non-null list. isComplete agrees with the list in each case. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still work, to confirm that the added constants leave the serialized form alone.

@@ -1,11 +1,16 @@
 /*
  * Carries invoice details as a serializable bean: type, title, recipient contact data, mailbox,
  * content, taxpayer number and a MoreInfoInvoice object. The accessors only store and return
- * values. Nothing checks that the fields a given invoiceType needs are actually filled.
+ * values. getMissingFields() and isComplete() report blank values among the fields every invoice
+ * needs and the delivery details (a mailbox, or else the full postal contact data). Rules that
+ * depend on the value of invoiceType, such as the taxpayer number or moreInfoInvoice, are not
+ * checked.
  */
 package com.zalrenor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************
  * 发票信息传递Model
@@ -17,6 +22,13 @@
      * changing the number makes them unreadable.
      */
     private static final long serialVersionUID = 2L;
+    /** Names reported by getMissingFields(); each equals the name of the field it stands for. */
+    public static final String FIELD_INVOICE_TYPE = "invoiceType";
+    public static final String FIELD_INVOICE_COMPANY = "invoicecomapny";
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_RECIPIENT_ADDRESS = "recipientaddress";
+    public static final String FIELD_RECIPIENT_PHONE = "recipientphone";
+    public static final String FIELD_INVOICE_CONTENT = "invoiceContent";
     private String invoiceType;// 发票类型
     private String invoicecomapny;// 发票抬头 公司名
     private String recipient;// 收件人
@@ -91,6 +103,10 @@
 		return mailbox;
 	}
 
+	/**
+	 * A non-blank mailbox is enough for delivery; while it is blank, getMissingFields() asks for
+	 * recipient, recipientaddress and recipientphone instead.
+	 */
 	public void setMailbox(String mailbox) {
 		this.mailbox = mailbox;
 	}
@@ -104,10 +120,55 @@
 	}
 
 	/**
+	 * Lists the names of the fields that still have to be filled, in declaration order.
+	 * invoiceType, invoicecomapny and invoiceContent are always needed. Delivery needs either a
+	 * mailbox or the full postal contact data: while the mailbox is blank, each blank one of
+	 * recipient, recipientaddress and recipientphone is reported. Null, empty and whitespace-only
+	 * values count as blank. Rules that depend on the value of invoiceType are not checked.
+	 *
+	 * @return the missing field names, empty when nothing is missing; never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(invoiceType)) {
+			missing.add(FIELD_INVOICE_TYPE);
+		}
+		if (isBlank(invoicecomapny)) {
+			missing.add(FIELD_INVOICE_COMPANY);
+		}
+		if (isBlank(mailbox)) {
+			if (isBlank(recipient)) {
+				missing.add(FIELD_RECIPIENT);
+			}
+			if (isBlank(recipientaddress)) {
+				missing.add(FIELD_RECIPIENT_ADDRESS);
+			}
+			if (isBlank(recipientphone)) {
+				missing.add(FIELD_RECIPIENT_PHONE);
+			}
+		}
+		if (isBlank(invoiceContent)) {
+			missing.add(FIELD_INVOICE_CONTENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when getMissingFields() reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * This static accessor returns the constant 2 and needs no instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
